The fuzzy matcher turns both the heard text and the stored sentences into pinyin syllables, but it only counts two syllables as the same when they are spelled exactly alike. Speakers who do not tell zh/ch/sh from z/c/s, n from l, or -ang/-eng/-ing from -an/-en/-in therefore lose rank on every such syllable, and their questions often fall below the threshold. It should be possible to switch on each of these three accent confusions separately, or all at once, so that they count as matches. With every switch off, ranking must stay exactly as it is today.

Today every stored sentence is kept as an array of syllables produced by roman, which splits the RaiPinyin output on spaces. The match method hands the heard syllables and each stored array to rank, and rank computes a longest common subsequence where two syllables only count if equals says so. The score is twice that length over the total number of syllables, so one unmatched syllable on each side costs a whole step of 2 / (a.length + b.length).

That exact equality is the gap. Pinyin already absorbs homophones, which is the whole point of comparing romanised forms, but it does nothing for the regular confusions of regional accents. Someone who says "ci fan le ma" for a stored "chi fan le ma" gets [ci, fan, le, ma] against [chi, fan, le, ma]: the common subsequence is 3, the total is 8, so the rank is 0.75. With a two-syllable sentence the damage is worse: [li, hao] against a stored [ni, hao] has one syllable in common out of four, rank 0.5, and with a retroflex miss in both syllables of [zhi, shi] heard as [zi, si] the rank is 0, so the sentence is dropped even before the mFuzzyInfereceScore threshold of 0.3 is checked.

I want three independent switches rather than one, because these confusions come from different accents and a deployment may want only some of them: folding n into l, for instance, merges a lot of otherwise distinct syllables, and someone who only struggles with retroflexes should not pay for that. I add them as public boolean fields, mFuzzyRetroflex, mFuzzyNL and mFuzzyNasal, next to mFuzzyInfereceScore and mFuzzyInfereceSimilarScore, because that is how the program already configures this class: it is known that ApiService assigns those two score fields directly after constructing the object. All three default to false. For convenience I add a synchronized setFuzzyPinyin(boolean) that sets all three at once.

The folding itself happens at comparison time, inside match, not when sentences are stored. The alternative the code invites is to fold in roman, so that mOfficial, mSimilar, mTypeSC and mSC hold already-folded arrays. That would be cheaper per query, but the switches are plain fields that may be set after sentences have been loaded (the Director and ApiService both fill the maps from listeners over time), and folding at store time would freeze whatever the switches were then. Keeping the stored arrays exactly as read and folding a copy in match means turning a switch on or off takes effect on the next query with no reload. The cost is one pass over each stored sentence per query, which is of the same order as the LCS table rank already builds, so it does not change the complexity.

match therefore stops being static, since it has to read the switches. Its callers, getQuestionList, getTypeSCQuestionList and getSCQuestionList, are instance methods already and call it unqualified, so they need no change. rank stays static and untouched: it still compares with equals, only on folded syllables when a switch is on. The heard syllables are folded once before the loop; each stored array is folded inside it. When no switch is on, match passes the original arrays straight through, so the results, the ranks, and the order produced by sort are identical to today, and the two score thresholds keep their meaning.

The folding of one syllable applies the enabled rules in a fixed order. The retroflex rule drops the h from a leading zh, ch or sh, so "shi" becomes "si" and "zhong" becomes "zong". The n/l rule rewrites a leading n to l, but leaves a syllable starting with ng alone, since "ng" is its own interjection syllable and not an n-initial. The nasal rule turns a final ang, eng or ing into an, en, in. It deliberately leaves ong alone, because "ong" has no "on" counterpart in Mandarin; the pattern requires a, e or i right before the ng, so "iong" and "zhong" keep their ending while "iang", "uang", "ying" and "zheng" are folded.

The rules are folds into a canonical form rather than pairwise equivalences, which is what makes them work with the existing equals-based LCS: both sides go through the same function, so "chi" and "ci" both become "ci", "ni" and "li" both become "li". Because the rules touch different parts of the syllable, combining them is safe: with the n/l and nasal switches both on, "nang" and "lan" both fold to "lan", as an accent that merges both pairs would expect.

I compile the nasal pattern once into a static Pattern and use replaceFirst, rather than calling String.replaceAll with a literal each time, because folding runs for every stored syllable on every query. That needs an import of java.util.regex.Pattern.

One thing I cannot be sure of is the exact shape of the RaiPinyin output. The rules assume lowercase syllables, which is probably what it produces given that the stored arrays are compared to the heard ones directly. It might append a tone digit, so the nasal pattern allows one optional digit after the ng and keeps it, turning "zheng4" into "zhen4". If the library produced tone marks on vowels instead, the nasal rule would not fold those syllables, because the marked vowel sits right before the ng and a marked a, e or i would not match the character class; that still has to be checked against RaiPinyin. The initial rules only look at the first letters, so tones do not affect them.

Non-Chinese tokens that RaiPinyin probably passes through, such as brand words or latin letters, are folded too. A word like "shop" becomes "sop" on both sides, so an exact match stays exact; the only effect is that two distinct foreign words could now coincide, which is the same trade-off the switch makes for pinyin and only happens when a caller asks for it.

Going back to the examples: with mFuzzyRetroflex on, [ci, fan, le, ma] against [chi, fan, le, ma] folds to identical arrays, the LCS is 4 of 8, and the rank rises from 0.75 to 1.0; [zi, si] against [zhi, shi] goes from 0, where it is not listed at all, to 1.0. With mFuzzyNL on, [li, hao] against [ni, hao] goes from 0.5 to 1.0. With mFuzzyNasal on, [zhen, de] against [zheng, de] goes from 0.5 to 1.0. With all switches off each of these keeps its present rank.

Since ranks can now tie at 1.0 where they used to differ, the stable sort keeps the stored order among them, as the comment on sort already promises; nothing in sort needs to change. The class comment does need a sentence about the switches, and I describe in the match comment that the stored copies are left as read, so nobody later "optimises" folding into roman.

A test should pin down that with every switch off the ranks of a handful of sentences equal today's values exactly, that each switch alone folds its own pair and not the others (n/l off must leave [li, hao] against [ni, hao] at 0.5 even with the retroflex switch on), that "ng" and "-ong" syllables are never changed, that a trailing tone digit survives the nasal rule, and that flipping a switch after sentences are stored changes the next query's ranks without re-adding anything.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Fuzzy matcher of what the user said against stored sentences, compared by their pinyin
@@ -21,11 +22,19 @@
  * A sentence's rank is 2 * (syllables in common, in order) / (syllables of both), 0..1. The
  * get*QuestionList methods return the sentences ranked at least mFuzzyInfereceScore (similar
  * questions: mFuzzyInfereceSimilarScore), best first.
+ * Fuzzy pinyin: with mFuzzyRetroflex, mFuzzyNL or mFuzzyNasal set, both the heard and the stored
+ * syllables are folded before they are compared, so common accent confusions still count as the
+ * same syllable. All are off by default, which keeps the comparison exact.
  */
 public class SaveRomanData {
 
     public double mFuzzyInfereceScore = 0.3;
     public double mFuzzyInfereceSimilarScore = 0.3;
+    public boolean mFuzzyRetroflex = false; // zh ch sh == z c s
+    public boolean mFuzzyNL = false;        // n == l
+    public boolean mFuzzyNasal = false;     // ang eng ing == an en in
+
+    private static final Pattern NASAL_ENDING = Pattern.compile("([aei])ng(\\d?)$");
 
     Activity mAct;
     Map<String, String[]> mOfficial = new LinkedHashMap<>();
@@ -38,6 +47,15 @@
         mAct = act;
     }
 
+    /**
+     * Turns every fuzzy pinyin confusion on or off at once.
+     */
+    public synchronized void setFuzzyPinyin(boolean on) {
+        mFuzzyRetroflex = on;
+        mFuzzyNL = on;
+        mFuzzyNasal = on;
+    }
+
     public synchronized void changeOfficialRoman(String question) {
         mOfficial.put(question, roman(question));
     }
@@ -111,17 +129,56 @@
         return pinyin.isEmpty() ? new String[0] : pinyin.split(" ");
     }
 
-    private static ArrayList<SaveRomanListData> match(String[] user, Map<String, String[]> sentences, double minRank) {
+    /**
+     * Keeps the sentences ranked at least minRank. When a fuzzy pinyin switch is on, the heard and
+     * stored syllables are folded first; the stored copies themselves stay exactly as read.
+     */
+    private ArrayList<SaveRomanListData> match(String[] user, Map<String, String[]> sentences, double minRank) {
         ArrayList<SaveRomanListData> list = new ArrayList<>();
+        boolean fold = isFuzzyPinyin();
+        String[] heard = fold ? fold(user) : user;
         for (Map.Entry<String, String[]> sentence : sentences.entrySet()) {
-            double rank = rank(user, sentence.getValue());
+            String[] stored = fold ? fold(sentence.getValue()) : sentence.getValue();
+            double rank = rank(heard, stored);
             if (rank > 0 && rank >= minRank) list.add(new SaveRomanListData(sentence.getKey(), rank));
         }
         return list;
     }
 
-    /**
-     * 2 * longest common subsequence / total length, over syllables.
+    private boolean isFuzzyPinyin() {
+        return mFuzzyRetroflex || mFuzzyNL || mFuzzyNasal;
+    }
+
+    private String[] fold(String[] syllables) {
+        String[] folded = new String[syllables.length];
+        for (int i = 0; i < syllables.length; i++) {
+            folded[i] = foldSyllable(syllables[i]);
+        }
+        return folded;
+    }
+
+    /**
+     * Canonical form of one syllable under the switches that are on: zh/ch/sh become z/c/s,
+     * a leading n (not ng) becomes l, and a final ang/eng/ing becomes an/en/in, keeping a tone
+     * digit if there is one. A final ong is left alone.
+     */
+    private String foldSyllable(String syllable) {
+        String s = syllable;
+        if (mFuzzyRetroflex && (s.startsWith("zh") || s.startsWith("ch") || s.startsWith("sh"))) {
+            s = s.charAt(0) + s.substring(2);
+        }
+        if (mFuzzyNL && s.startsWith("n") && !s.startsWith("ng")) {
+            s = "l" + s.substring(1);
+        }
+        if (mFuzzyNasal) {
+            s = NASAL_ENDING.matcher(s).replaceFirst("$1n$2");
+        }
+        return s;
+    }
+
+    /**
+     * 2 * longest common subsequence / total length, over syllables (folded by match when a
+     * fuzzy pinyin switch is on).
      */
     private static double rank(String[] a, String[] b) {
         if (a.length + b.length == 0) return 0;
